The app's image loader is built the same way on every phone, with no memory settings of its own. On devices that the system marks as low-RAM, or where an app gets a heap of 96 MB or less, decoded pictures can take up a large part of what the rest of the app needs.

On those devices, decoded images should fill at most a tenth of the heap, and opaque pictures may be decoded at reduced colour depth. GIF search must keep working everywhere, and image loading on all other devices must stay as it is.

`newImageLoader()` currently makes an `ImageLoader.Builder`, registers `KlipyGifFetcher.Factory()` and builds the result. It says nothing about memory, so both the size of the decoded-image cache and the pixel format are whatever Coil chooses. As far as I know, Coil's default cache is about a fifth of the heap, and somewhat less on low-RAM devices, but the exact share depends on the library version. That is a sensible general default, but this app probably also has step counting to keep alive, so on a small device I want images to take less.

The natural place for the decision is `newImageLoader()` itself, because the class already implements `ImageLoaderFactory` and this method is where the loader is configured. The alternative is to set options on individual image requests. That would spread the rule over every screen that shows a picture, and it could not change the cache size, which belongs to the loader. I keep the component registration ahead of the condition, so the GIF fetcher is present on every device.

The check needs two signals. `isLowRamDevice` is the system's own mark, but a manufacturer may leave it unset on a phone that still gives apps a small heap. I therefore also read `memoryClass`, which is the normal per-app heap limit in megabytes, and treat 96 or less as small. The comparison includes 96 itself, while a device reporting 128 without the low-RAM mark falls outside it. If the manifest asks for a large heap, Coil probably sizes its cache from that larger limit, so the tenth would then be a tenth of a bigger number. That is still a smaller share than the default, but the manifest setting is worth checking.

For devices that qualify, I set two things. `maxSizePercent(0.1)` caps the memory cache at a tenth of the heap, and `allowRgb565(true)` lets the decoder use two bytes per pixel instead of four for pictures without transparency. The second option is only a permission. Where Coil decodes to hardware bitmaps it probably has no effect, and GIFs with transparency are not meant to be touched by it. I considered turning hardware bitmaps off so that the smaller format would apply more often, but a software bitmap is usually uploaded to the GPU as well when it is drawn, so that could cost as much memory as it saves.

Take a device with a `memoryClass` of 96 and an opaque picture decoded at 1080 by 1080. At four bytes per pixel that picture takes about 4.4 MB. Under the present lines, the cache limit is Coil's default share, which would be about 19 MB if that share is a fifth. Under the new lines the limit is 9.6 MB, which holds two such pictures, or four if they are decoded at two bytes per pixel. On a device with a `memoryClass` of 256 and no low-RAM mark, `hasLittleMemory()` returns false and the builder receives exactly the calls it receives today.

The cost is that a small device decodes a picture again sooner after it has been scrolled away, and smooth gradients can show slight banding. I accept both, since losing the process to memory pressure is worse. Neither signal changes while the app runs, so checking once when the loader is built is enough. The two limits become private constants in the companion object, so they can be tuned without touching the logic and other code cannot come to depend on them.

A test should build the loader with a shadowed `ActivityManager`. It should cover a device marked low-RAM with a large heap, an unmarked device at 96, and an unmarked device just above 96. For the first two it should check the memory cache's maximum size and that the loader's defaults allow the smaller format. For the third it should check that the defaults are untouched. In all three cases the GIF fetcher should be registered.

@@ -1,10 +1,12 @@
 package com.daltedex.stepup
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import androidx.work.Configuration
 import coil.ImageLoader
 import coil.ImageLoaderFactory
+import coil.memory.MemoryCache
 import com.daltedex.stepup.analytics.FirebaseAnalyticsHelper
 import com.daltedex.stepup.chat.klipy.image.KlipyGifFetcher
 import com.daltedex.stepup.repositories.FitbitRepository
@@ -27,9 +29,28 @@
     override val workManagerConfiguration: Configuration
         get() = Configuration.Builder().build()
 
-    /** The app's image loader, which also fetches the GIF search's full images. */
-    override fun newImageLoader(): ImageLoader =
-        ImageLoader.Builder(this).components { add(KlipyGifFetcher.Factory()) }.build()
+    /**
+     * The app's image loader, which also fetches the GIF search's full images. On a device with little
+     * memory it caches fewer decoded images and may decode opaque ones at two bytes per pixel.
+     */
+    override fun newImageLoader(): ImageLoader {
+        val builder = ImageLoader.Builder(this).components { add(KlipyGifFetcher.Factory()) }
+        if (hasLittleMemory()) {
+            builder
+                .memoryCache { MemoryCache.Builder(this).maxSizePercent(SMALL_IMAGE_CACHE_SHARE).build() }
+                .allowRgb565(true)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Whether the system marks the device as low-RAM or gives an app only a small heap. The heap is
+     * checked too, since a device with a small one may lack the mark.
+     */
+    private fun hasLittleMemory(): Boolean {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.isLowRamDevice || activityManager.memoryClass <= SMALL_HEAP_MEGABYTES
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -57,5 +78,11 @@
         var flags = 0
 
         lateinit var application: StepUpApplication
+
+        /** The largest heap per app, in megabytes, that still counts as small. */
+        private const val SMALL_HEAP_MEGABYTES = 96
+
+        /** The share of the heap that decoded images may fill on a device with little memory. */
+        private const val SMALL_IMAGE_CACHE_SHARE = 0.1
     }
 }
